Login failures currently reach the player as confusing or empty messages, and some failures crash the background thread. If the server answers with an HTTP error page, the player sees a fragment of HTML. A blank body produces an empty error. A body that holds only "user_id=" is treated as a successful login with an empty id, and that id is stored. A response with no body, or a malformed server address, throws an exception nobody catches. Each of these cases should give a clear, readable message, and a login without a real id should never be saved.

Today requestLogin builds the request outside the try block, executes it, and reads response.getEntity().getContent() line by line into a buffer, adding a line separator after each line. It then decides on one test: whether the text contains "user_id=". If it does, every "user_id=" is stripped, the rest is trimmed, stored under "user_id" in sudoku_prefs and reported as the id. If it does not, everything after the first ">" becomes the error message. Only ClientProtocolException and IOException are caught, and both map to the no-internet string.

Several weaknesses follow from this. The status line is never looked at, so a proxy or server error page is handled as an ordinary login reply. A typical page such as "<html><body>Internal Server Error</body></html>" contains no "user_id=", so the substring after the first ">" is shown to the player: "<body>Internal Server Error</body></html>" plus a trailing newline. A body that is empty, or that ends right after a ">", gives an empty string or just a line separator as the error, and the activity then has nothing useful to display.

The success path has the opposite problem. A body of "user_id=" followed by a newline passes the contains test, and the id becomes "" after trim. That empty id is committed to the preferences and reported as a successful login. That is worse than an error, because the empty id is persisted and probably reused on later server calls.

Two paths escape the catch blocks completely. The HttpGet constructor throws IllegalArgumentException when the assembled URL is not a valid URI, for example if the server address is malformed. It currently runs before the try, so the exception is not caught and onLoginResult is never called. response.getEntity() may also return null, and the chained getContent() call then throws a NullPointerException inside the try that neither catch clause handles. In both cases the background task dies and the activity never hears back. Its caller simply does new LoginTask(this, email, password).execute(), so it probably has no other way to learn that the attempt ended.

My plan keeps the existing reporting channel, onLoginResult(userId, errorMessage), and makes sure every path goes through it with a readable message. I move the HttpGet construction inside the try and add a catch for IllegalArgumentException that reports a fixed "server address is not valid" message. The existing finally then still shuts down the connection manager. After execute I read the status code from getStatusLine(). For anything outside 200 to 299 I log it with Log.w and report a fixed message that includes the code, then return. The early return still runs the finally. I take the entity into a local and, if it is null, report an "empty response" message instead of dereferencing it.

An alternative would be to keep parsing the body of non-2xx responses in case the server puts a readable reason there. The success path only accepts a body with "user_id=", and the failure path expects a short text after a tag. I think the API probably answers with status 200 for wrong credentials, so error-status bodies are far more likely to be HTML pages than login messages. A fixed message that names the status code is more honest and easier to support than a scrap of markup. I also considered mapping these cases onto the existing noInternetConnectionInfo resource. That would be misleading, because the device is online and the server answered. Both exception handlers keep that string unchanged, since a transport failure is exactly what it describes.

The new messages are plain English constants in the class. I cannot add string resources from here without touching other parts of the project. The request already asks the server for English with ln=en, so the server's own error texts are English too, and the messages stay consistent with what the player sees today.

Reading the body gets a small robustness fix. The reader is closed in an inner finally, so an IOException in the middle of reading no longer leaves the stream open. The exception still propagates to the existing IOException handler and is reported as before.

On the success branch, if the id left after stripping and trimming is empty, I report a "no user id" message and return without touching the preferences. Non-empty ids behave exactly as now: "user_id=42" plus a newline still yields "42", saved and reported. On the error branch I trim the text after the first ">". When the result is blank I use the empty-response message. For "<b>Wrong password" plus a line separator, the player now sees "Wrong password" without the trailing newline. For an empty body, they see the fixed message instead of nothing. The comments on both branches describe the old behaviour, so I update them, along with the header comment, which lists the outcomes the task reports.

Callers will notice a few differences. An empty id is no longer saved or reported as success. Non-2xx responses, missing bodies and bad addresses now produce messages instead of HTML fragments or a silent crash. Server error texts lose their surrounding whitespace. The request URL, its parameters and the stored preference key and format stay exactly as they are, so nothing on the server side or in saved data is affected.

A test should cover each outcome. A 500 response with an HTML body should report the server-error message containing 500. A 200 response with no entity, and one with an empty body, should both report the empty-response message. "user_id=" alone should report the missing-id message and leave sudoku_prefs untouched. "user_id=42" should still save and report "42". "<b>Wrong password" should report exactly "Wrong password". A server address containing characters illegal in a URI should report the invalid-address message, and the client should be shut down in every case.

@@ -1,10 +1,12 @@
 /*
  * Attempts a login against the game server on a background thread and reports the outcome to
  * LoginActivity.onLoginResult. requestLogin sends the URL-encoded email and password as a LOGIN
- * GET request and reads the full response. Any body containing user_id= counts as success: the id
- * is saved in sudoku_prefs and then reported. Otherwise the text after the first > is reported as
- * the error, and transport exceptions report the no-internet message. The HTTP client is shut down
- * in finally on every path.
+ * GET request and reads the full response. A status outside 2xx, a missing body or a malformed
+ * server address is reported with a fixed message. A body containing user_id= with a non-empty id
+ * counts as success: the id is saved in sudoku_prefs and then reported. Otherwise the trimmed text
+ * after the first > is reported as the error, or a fixed message when that text is blank, and
+ * transport exceptions report the no-internet message. The HTTP client is shut down in finally on
+ * every path.
  */
 package com.zenvevik.online.sudoku;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -35,6 +38,15 @@
 	final LoginActivity activity;
 	final String email;
 	final String password;
+	
+	private static final String EMPTY_RESPONSE_MESSAGE =
+			"The server returned an empty response. Please try again later.";
+	private static final String SERVER_ERROR_MESSAGE =
+			"The server could not process the login request (HTTP %d). Please try again later.";
+	private static final String MISSING_USER_ID_MESSAGE =
+			"The server did not return a user id. Please try again later.";
+	private static final String INVALID_ADDRESS_MESSAGE =
+			"The server address is not valid.";
 	
 	/**
 	 * Constructor
@@ -53,38 +65,62 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		
 		String url = String.format(SudokuUtils.getServerAddress() + "/api_sudoku.php?operation=LOGIN&email=%s&password=%s&ln=en", Uri.encode(email), Uri.encode(password));
-		HttpGet httpGet = new HttpGet(SudokuUtils.removeWhitespace(url));
 		HttpResponse response;
 	    try {
+	        HttpGet httpGet = new HttpGet(SudokuUtils.removeWhitespace(url));
 	        response = httpclient.execute(httpGet);
 	        
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode < 200 || statusCode >= 300) {
+	        	Log.w("LoginActivity", "Login request failed with HTTP status " + statusCode);
+	        	activity.onLoginResult(null, String.format(SERVER_ERROR_MESSAGE, statusCode));
+	        	return null;
+	        }
+	        
+	        HttpEntity entity = response.getEntity();
+	        if (entity == null) {
+	        	activity.onLoginResult(null, EMPTY_RESPONSE_MESSAGE);
+	        	return null;
+	        }
+	        
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(
-	                response.getEntity().getContent()));
+	                entity.getContent()));
 
 	        StringBuffer sb = new StringBuffer("");
 	        String line = "";
 	        String NL = System.getProperty("line.separator");
-	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + NL);
+	        try {
+	            while ((line = reader.readLine()) != null) {
+	                sb.append(line + NL);
+	            }
+	        } finally {
+	            reader.close();
 	        }
-	        reader.close();
 	        
 	        String result = sb.toString();
 	        
 	        Log.d("LoginActivity", "Response of GET request" + result);
 	    	if (result.contains("user_id=")) {
 	    		// The id is the body with every user_id= removed and surrounding whitespace
-	    		// trimmed, e.g. a body of user_id=42 followed by a newline yields 42.
+	    		// trimmed, e.g. a body of user_id=42 followed by a newline yields 42. A body with
+	    		// nothing besides user_id= yields no id and is reported as an error, not saved.
 	    		String userId = result.replace("user_id=", "").trim();
+	    		if (userId.length() == 0) {
+	    			activity.onLoginResult(null, MISSING_USER_ID_MESSAGE);
+	    			return null;
+	    		}
 	    		SharedPreferences.Editor editor = activity.getSharedPreferences("sudoku_prefs", Context.MODE_PRIVATE).edit();
 	    		editor.putString("user_id", userId);
 	    		editor.commit();
 	    		activity.onLoginResult(userId, null);
 	    	} else {
         		// indexOf returns -1 when the body has no >, so the whole body becomes the
-        		// message; otherwise only what follows the first > is kept, e.g. <b>Wrong password
-        		// gives Wrong password.
-        		String errorMessage = result.substring(result.indexOf(">") + 1);
+        		// message; otherwise only what follows the first > is kept and trimmed, e.g.
+        		// <b>Wrong password gives Wrong password. A blank remainder gets a fixed message.
+        		String errorMessage = result.substring(result.indexOf(">") + 1).trim();
+        		if (errorMessage.length() == 0) {
+        			errorMessage = EMPTY_RESPONSE_MESSAGE;
+        		}
         		activity.onLoginResult(null, errorMessage);
         		return null;
 	    	}
@@ -96,6 +132,9 @@
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    	activity.onLoginResult(null, activity.getString(R.string.noInternetConnectionInfo));
+	    } catch (IllegalArgumentException e) {
+	    	e.printStackTrace();
+	    	activity.onLoginResult(null, INVALID_ADDRESS_MESSAGE);
 	    } finally {
 	    	httpclient.getConnectionManager().shutdown();
 	    }
